An arrival notification carries entry and exit times for each mid-route stop, but it cannot say how long the order waited there, so every consumer must do the null-aware arithmetic itself. Offer the time spent per stop and across all finished stops, keeping missing data distinguishable from zero.

OrderMidWaypoint holds entryTimeStamp as a Long and exitTimeStamp as a nullable Long, and MarkArrivedNotification holds a nullable list of these stops. Neither class derives anything from them, so code that wants the waiting time has to subtract the two timestamps, decide what a null exit means, and repeat that decision when it sums over the list. These rules follow from the data the classes own, so I want them stated once, beside that data.

I add two computed properties. stopDuration on OrderMidWaypoint is the exit time minus the entry time, or null while the exit time is missing. finishedStopsDuration on MarkArrivedNotification sums the non-null values. I prefer getters to new constructor parameters because a stored duration could contradict its timestamps, and every construction site would have to supply it. Measuring an open stop against the notification's timeStamp is also possible, but that would mix finished stops with one still in progress, so I leave open stops out of the total.

Take two stops, one with entry 1000 and exit 1600, the other with entry 2000 and a null exit. Today a caller gets only those raw values. With the new properties, the first stop gives 600, the second gives null, and the total is 600. A null orderMidWaypoints gives a null total, whereas an empty list gives 0, so absent data is not mistaken for no waiting. A list whose stops are all still open also gives 0, since nothing has finished.

The results are in whatever unit the timestamps use, and the comments say so rather than assume one. If an exit precedes its entry, the difference is negative; I leave it unclamped so that bad input stays noticeable. Tests should pin down the finished stop, the open stop, the mixed list, and the null and empty lists. The constructor parameters stay as they are, so existing construction still compiles. If some serializer reads getters, it would pick up the new properties, which still has to be checked.

@@ -28,6 +28,14 @@
     ) :
         OrderNotification2(orderId) {
 
+        /**
+         * Total time spent at the mid-route stops that have an exit time, in the unit of the
+         * timestamps. Stops without an exit time are left out; the total is null only when the
+         * waypoint list itself is null.
+         */
+        val finishedStopsDuration: Long?
+            get() = orderMidWaypoints?.mapNotNull { it.stopDuration }?.sum()
+
         enum class MarkArrivedType {
             ARRIVED_PICKUP, ARRIVED_WAYPOINT, EXIT_WAYPOINT, ARRIVED_DROP
         }
@@ -40,6 +48,13 @@
             val entryTimeStamp: Long,
             val exitTimeStamp: Long?
         ) {
+
+            /**
+             * Time between entry and exit, in the unit of the timestamps, or null while the exit
+             * time is missing. It is negative if the exit time precedes the entry time.
+             */
+            val stopDuration: Long?
+                get() = exitTimeStamp?.let { it - entryTimeStamp }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
